The certificate test screen never says how the check ended. When the page opens, nothing confirms that its certificate was accepted or who issued it. When something fails, a rejected certificate and an ordinary loading problem give the same brief "Loading error" snackbar. The screen exists to answer that question, so the toolbar title should state the outcome and keep it: accepted with the issuer, rejected with the reason and issuer, or page not loaded with the cause. Snackbars and the handling of rejected certificates stay as they are.

The screen sets a fixed toolbar title, installs a WebViewClient and loads one address. That client overrides only the two error callbacks, and both end in the same call, showSnackbar("Loading error", SnackbarPlus.Style.ERROR). Success has no callback at all, so the person testing has to infer it from the page appearing and no snackbar showing up. The existing comment even states that the two failures look alike on screen. For a screen whose only purpose is to check a certificate, that leaves out the answer.

The information is already at hand. The SslError passed to onReceivedSslError carries a primary error code and the certificate, and a WebView exposes the certificate of its main page once it has loaded. I want the issuer in both cases, because an accepted certificate proves little here unless one can see which authority signed it. The common name is the most useful label, with the organisation as a fallback and a plain "неизвестен" when neither is filled in.

I put the outcome in the toolbar title rather than in a longer snackbar. A snackbar is transient, and the only style these lines use is ERROR, which would be wrong for a success. The title is already assigned from this code, so setting it again relies on nothing new. The starting title stays until there is a verdict, and both snackbars keep their text and style, so whatever already watches for them sees no difference. The new wording is in Russian to match the title it replaces.

The delicate part is callback order. WebView can report a page as finished even after it failed, so a naive success message in onPageFinished could overwrite a rejection. I remember the address that failed and ignore a finish for that same address. I also require a certificate before announcing success, so a blank or unencrypted page claims nothing. The same remembered address stops a follow-up onReceivedError from replacing the certificate reason with a vaguer one. I deliberately do not clear it in onPageStarted, since I would rather not depend on where that callback falls relative to the errors. The cost is that a later successful load of the same address in the same view would keep the failure title, which is acceptable with a single fixed load and no retry control.

Take an untrusted certificate whose issuer has the common name "Example CA". Under the present lines the request is cancelled by the default handling, "Loading error" appears, and the title does not move. Under the new ones the title becomes "Сертификат отклонён: нет доверия к издателю, издатель: Example CA", with the same cancellation and snackbar. If that certificate is trusted instead, today nothing is announced, whereas the title will read "Сертификат принят, издатель: Example CA".

A late callback is a further concern, because a load can complete after the user has left the screen. The helper that writes the title therefore returns early when the fragment has no view, instead of touching the binding. A certificate error on a resource inside the page has a different address from the page itself, so when the main page then finishes, its own verdict takes over. The opening description and the comment saying that only the snackbar reports a certificate error also need to change, as they would no longer be true.

Tests should pin the title after each of the three outcomes, and that a finish for the failed address leaves the failure in place. An issuer with an empty common name should fall back to the organisation. An unlisted error code should give the general "сертификат недействителен" wording. The fragment is still constructed without arguments, so DevMenuTest, which opens it through replaceFragment, needs no adjustment for this.

@@ -1,11 +1,14 @@
 /*
  * A test screen that loads a fixed web address in a WebView under a toolbar, with JavaScript,
  * script-opened windows and DOM storage enabled. Page load errors and SSL errors are both reported
- * with an error snackbar. The clients and settings are applied before loadUrl, so the first load
+ * with an error snackbar. The toolbar title then names the outcome: the issuer of an accepted
+ * certificate, the reason a certificate was rejected, or the cause of a failed load.
+ * The clients and settings are applied before loadUrl, so the first load
  * already uses them.
  */
 package com.zenberel.delivery.client.ui.test_utils.mintsifry
 
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,17 +38,34 @@
         binding.toolbar.title = "Проверка сертификата минцифры"
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = object : WebViewClient() {
-            // The snackbar shows after the default handling and uses the same message as SSL
-            // failures, so the two cases look alike on screen.
+            // The address whose failure is already in the title.
+            private var failedUrl: String? = null
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed page can be reported as finished too, and its verdict has to stay.
+                if (url == failedUrl) return
+                val certificate = view?.certificate ?: return
+                showVerdict("Сертификат принят, издатель: ${issuerOf(certificate)}")
+            }
+
+            // The snackbar uses the same message as SSL failures; the title tells the cases apart.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // A certificate error for the same address is the more exact cause, so it wins.
+                if (failingUrl != failedUrl) {
+                    failedUrl = failingUrl
+                    showVerdict("Страница не загрузилась: ${description ?: errorCode}")
+                }
                 showSnackbar("Loading error", SnackbarPlus.Style.ERROR)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // The default handling cancels the request, so a page with a certificate error is
-                // not shown and only the snackbar reports it.
+                // not shown and only the title and the snackbar report it.
                 super.onReceivedSslError(view, handler, error)
+                failedUrl = error?.url
+                showVerdict("Сертификат отклонён: ${rejectionReason(error)}, издатель: ${issuerOf(error?.certificate)}")
                 showSnackbar("Loading error", SnackbarPlus.Style.ERROR)
             }
         }
@@ -55,5 +75,24 @@
         binding.webView.loadUrl("https://3dsec.sberbank.ru/payment/webservices/merchant-ws?wsdl")
     }
 
+    private fun showVerdict(text: String) {
+        // A load can end after the screen is closed.
+        if (view == null) return
+        binding.toolbar.title = text
+    }
+
+    private fun rejectionReason(error: SslError?): String = when (error?.primaryError) {
+        SslError.SSL_UNTRUSTED -> "нет доверия к издателю"
+        SslError.SSL_EXPIRED -> "срок действия истёк"
+        SslError.SSL_NOTYETVALID -> "срок действия не начался"
+        SslError.SSL_IDMISMATCH -> "имя узла не совпадает"
+        else -> "сертификат недействителен"
+    }
+
+    private fun issuerOf(certificate: SslCertificate?): String {
+        val issuer = certificate?.issuedBy
+        return listOf(issuer?.cName, issuer?.oName).firstOrNull { !it.isNullOrEmpty() } ?: "неизвестен"
+    }
+
     companion object
 }
